When the upload endpoint answers 500, 502, 503 or 504, create waits by its own schedule: 30 s, then 40, 50 and so on, up to six times. It ignores any Retry-After header the server sends. If the server asks for two minutes, we retry too early and use up retry budget on an overloaded server. If it asks for five seconds, we wait longer than needed.

Busy retries should follow a Retry-After header when it is present, in either the seconds form or the HTTP-date form. Unreasonably long requests should be limited to a sane maximum. When there is no usable header, today's schedule should apply unchanged.

The busy path in create handles 500, 502, 503 and 504 in one case block. It closes the response. While retryServerBusy is 5 or less, it calls waitForServerBusy, bumps the counter and steps the pass counter back so another pass runs. On the seventh busy answer it resets waitTimeforBusy to 30*1000 and throws err_file_could_not_be_uploaded. The field comment on waitTimeforBusy says it starts at 30 s and grows by 10 s after each full sleep. The case comment spells out the resulting 30, 40, 50, 60, 70, 80 second sequence. Nothing looks at the response headers before the stream is closed, so the server has no way to influence the wait.

That is the gap. A server signalling overload with 503 commonly includes Retry-After, either as a number of seconds or as an HTTP date. Our fixed schedule is only a guess. When the server's guess is longer, we come back too soon, get another 5xx, and spend one of only six busy retries for nothing. The upload then fails with err_file_could_not_be_uploaded even though the server told us when it would be ready. When the server's guess is shorter, we idle for 30 s or more: up to 80 s on a fresh instance, and longer once a grown delay carries over from an earlier create call. Either way the server knows better than we do.

The header has to be read before HttpRequest.closeInputStream(resp) runs. The header lives on the response object and not in the entity, so it would probably still be readable afterwards. Still, reading it first keeps the order obvious. I take resp.getFirstHeader("Retry-After"). That is the Apache HttpResponse API the file already works with, and it only needs the org.apache.http.Header import. The result goes into a helper that returns milliseconds, or -1 when the header is absent, empty or unreadable. The case block then picks between a plain server-requested sleep and the existing waitForServerBusy.

I considered folding the header value into waitTimeforBusy, that is, setting the field to the requested delay and letting waitForServerBusy sleep on it. That would have two bad effects. After the sleep the field would grow by 10 s on top of a server-chosen value. The inflated value would also carry over to later passes and to later create calls on the same instance, because the field only resets on the give-up path. A server's one-off "wait 300 seconds" should not become our baseline. So a server-requested wait gets its own small sleep routine and leaves waitTimeforBusy untouched. I extend the field comment to say so, because "grows by 10 s after each full sleep" would otherwise suggest every busy wait moves it.

Parsing accepts both forms the header allows. First I try Long.parseLong on the trimmed value. A negative number is treated as unusable. A positive number is clamped in seconds before multiplying by 1000, so that a huge value cannot overflow the long. If the value is not a number, I try the HTTP date form with SimpleDateFormat, the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and a GMT time zone. The delay is then the date minus System.currentTimeMillis(), floored at zero so a date already in the past means retry immediately. A ParseException logs the raw value and returns -1, which sends us back to the old schedule. These need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, all from the standard library.

The cap matters. The uploading thread blocks in this sleep, and a misbehaving proxy could send Retry-After: 86400. I limit any requested wait to five minutes through a constant next to waitTimeforBusy. That is comfortably above the 80 s our own schedule reaches in six waits from 30 s, so legitimate longer requests are honoured. It also keeps the worst case bounded: six busy retries of at most five minutes each. The date pattern sits beside it as a constant so the parser does not carry a bare string.

The retry budget stays exactly as it is. retryServerBusy is still incremented once per busy answer whichever wait was used, the give-up threshold is still retryServerBusy>5, and the reset to 30*1000 plus err_file_could_not_be_uploaded on the seventh answer is unchanged. The i-- step-back still follows, so the pass structure of the outer loop does not move. The progress counter is unaffected because it only advances while all retry counters are zero. A busy retry already stops further progress, as before.

Take a first 503 carrying "Retry-After: 120" on a fresh instance. Today the thread sleeps 30000 ms and waitTimeforBusy becomes 40000. With the change it sleeps 120000 ms and waitTimeforBusy stays 30000, so a following 503 without the header waits 30 s, not 40. A 503 with "Retry-After: 3600" sleeps 300000 ms under the cap, where today it sleeps whatever the schedule says. A 502 with "Retry-After: soon", or with no header at all, returns -1 from the parser and behaves exactly as now: 30 s, then growth.

Mixed sequences deserve a thought. Say three busy answers arrive, the second with a header. The waits are 30 s, the server's value, then 40 s, because only the header-less waits advance the schedule. The case comment therefore has to stop claiming the fixed 30 to 80 sequence unconditionally. I reword it to say the growing delays apply to answers without a usable header.

The sleep for a server-requested delay mirrors waitForServerBusy's handling of interruption. An InterruptedException is logged and swallowed, and the retry proceeds. That matches how the rest of the file treats interrupted sleeps, and the interrupt flag is not restored there either, so I stay consistent. Thread.sleep(0) for a past date is harmless.

query and the send-attempt loop are not touched. query maps statuses other than 200, 404, 401 and 403 straight to a GuiException and never retries on 5xx, so Retry-After has nothing to act on there. The send loop retries on transport exceptions, where no response and thus no header exists. Callers constructing ContentManagerImpl with or without the callback see no signature change. The only observable difference is how long create blocks between busy retries.

A test should pin down the parser on its own. An absent header gives -1, "0" gives 0, "120" gives 120000, "-5" gives -1, a value far above the cap gives the cap without overflow, an RFC 1123 date ten seconds ahead gives roughly 10000, a past date gives 0, and garbage gives -1. At the create level, a mocked 503 with a header followed by a 201 should show the requested sleep was used and waitTimeforBusy stayed at 30000. Seven consecutive busy answers should still end in err_file_could_not_be_uploaded, whether or not headers are present.

@@ -52,9 +52,15 @@
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.TimeZone;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -115,9 +121,21 @@
     /**
      * Delay in ms before retrying after a 5xx response. It grows by 10 s after each full sleep and
      * goes back to 30 s only when create gives up on busy responses, so a larger value carries
-     * over to later create calls on this instance.
+     * over to later create calls on this instance. Waits requested by a Retry-After header leave
+     * it unchanged.
      */
     private int waitTimeforBusy = 30*1000;
+    
+    /**
+     * Upper limit in ms for a wait requested by a Retry-After header, so that a very large value
+     * cannot block the uploading thread for hours.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 5*60*1000L;
+    
+    /**
+     * HTTP date format accepted in a Retry-After header.
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
     
     /**
      * Cached MIME type, resolved from the first upload's extension and file, then reused by later
@@ -580,15 +598,22 @@
             case 502:
             case 503:
             case 504:
-                // Busy responses wait and then retry. Delays run 30, 40, 50, 60, 70 and 80 seconds
-                // over six retries, and the seventh busy response resets the delay to 30 s and
-                // fails with err_file_could_not_be_uploaded.
+                // Busy responses wait and then retry. A usable Retry-After header sets the wait,
+                // capped at MAX_RETRY_AFTER_MS, and leaves the growing delay untouched. Without
+                // one, delays run 30, 40, 50, 60, 70 and 80 seconds. After six retries of either
+                // kind the seventh busy response resets the delay to 30 s and fails with
+                // err_file_could_not_be_uploaded.
+                long retryAfter = parseRetryAfter(resp.getFirstHeader("Retry-After"));
                 HttpRequest.closeInputStream(resp);
                 if (retryServerBusy>5) {
                     waitTimeforBusy = 30*1000;
                     throw new GuiException("err_file_could_not_be_uploaded");
                 } else {
-                    waitForServerBusy();
+                    if (retryAfter >= 0) {
+                        waitForRetryAfter(retryAfter);
+                    } else {
+                        waitForServerBusy();
+                    }
                     retryServerBusy++;
                     
                     if (i > 0) {
@@ -826,6 +851,54 @@
         } catch(InterruptedException ex) {
             Log.d(TAG, "Thread.sleep() interrupted");
         } 
+    }
+    
+    /**
+     * Sleeps for a wait requested by the server; waitTimeforBusy is not changed.
+     */
+    private void waitForRetryAfter(long delay)
+    {
+        Log.d(TAG, "delay requested by server = " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+        } catch(InterruptedException ex) {
+            Log.d(TAG, "Thread.sleep() interrupted");
+        }
+    }
+    
+    /**
+     * Returns the wait in ms asked for by a Retry-After header, capped at MAX_RETRY_AFTER_MS, or
+     * -1 when the header is missing or cannot be read. A number of seconds such as "120" gives
+     * 120000; an HTTP date gives the time left until that moment, or 0 when it has passed.
+     */
+    private long parseRetryAfter(Header header)
+    {
+        if (header == null || header.getValue() == null) {
+            return -1;
+        }
+        String value = header.getValue().trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        long delay;
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0) {
+                return -1;
+            }
+            delay = Math.min(seconds, MAX_RETRY_AFTER_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                Date date = format.parse(value);
+                delay = Math.max(0, date.getTime() - System.currentTimeMillis());
+            } catch (ParseException pe) {
+                Log.d(TAG, "unreadable Retry-After value: " + value);
+                return -1;
+            }
+        }
+        return Math.min(delay, MAX_RETRY_AFTER_MS);
     }
     
     /**
